When a DCT-filtered stream cannot be decoded, the JPEG image quietly returns null from getImage, and render writes nothing. Callers cannot tell a corrupt stream apart from empty data or a missing decoder, and the actual exception is lost. Callers need a way to ask the image, through a public getDecodeError method, why its most recent decode attempt failed.

Today getImage wraps the whole decode in a try block and catches RuntimeException. The catch returns null and does nothing with the exception. This is deliberate: cachedImage stays null, so the next getImage or render call tries again. The cost is that the cause is thrown away. Because render calls getImage and then writes only if cachedImage is set, a render of a broken stream leaves the output empty with no trace of what went wrong. Whoever builds these images, probably ImageLoader, has no means to report a useful message.

I want to keep the null-returning contract, because callers rely on it. Throwing from getImage or render would change behaviour for every caller. Logging is also a poor fit: it would need a logger this class does not have, and it still would not hand the cause to the caller. Holding the last failure in a field and exposing it through a getter leaves every existing result as it is and adds information only for callers that ask. The field is typed RuntimeException because that is exactly what the catch receives, so no wrapping is needed.

The tricky part is keeping the stored value honest across retries. The error is cleared at the start of each real attempt, after the cachedImage short-circuit, and set only in the catch. A failure followed by a successful retry therefore reports null. Once the image is cached, getImage returns early and never touches the field, which by then is already null from the attempt that succeeded. Empty data and a null decoder are not exceptions, so getDecodeError returns null for them. The getter's documentation needs to say this, so nobody reads null as proof that an image exists. The comment in the catch also has to change, since it now records the failure rather than merely leaving cachedImage null. Render needs no change, because it goes through getImage.

Take a stream whose bytes ImageBase.fromStream rejects with, say, an IllegalArgumentException. Under the present lines, getImage returns null and the exception vanishes. Under the new lines, getImage still returns null, and getDecodeError returns that same IllegalArgumentException instance. For a valid JPEG, getImage returns the Bitmap both before and after, and getDecodeError returns null. For a stream whose getBytes yields a zero-length array, getImage returns null both before and after, and getDecodeError returns null.

A test should cover three things. First, a failing decode exposes the thrown exception. Second, a later successful call on a source that now yields good bytes clears it. Third, empty data leaves it null while getImage returns null. It should also check that render on a broken stream still writes nothing and does not throw.

@@ -31,6 +31,9 @@
         if (cachedImage != null) {
             return cachedImage;
         }
+        // Each new decode attempt starts without a recorded failure, so a successful retry
+        // clears an earlier error.
+        decodeError = null;
         try {
             data = getSource().getBytes();
             if (data.length == 0) {
@@ -63,7 +66,8 @@
             }
         } catch (RuntimeException e) {
             // cachedImage stays null here, so the next getImage or render call decodes the stream
-            // again.
+            // again. The cause is kept so callers can find out why decoding failed.
+            decodeError = e;
             return null;
         }
         return cachedImage;
@@ -81,7 +85,16 @@
         }
     }
 
+    /**
+     * Gets the exception thrown by the most recent decode attempt, or null if that attempt
+     * succeeded or failed without an exception (empty stream data or no decoder found).
+     */
+    public RuntimeException getDecodeError() {
+        return decodeError;
+    }
+
     private Bitmap cachedImage;
+    private RuntimeException decodeError;
     private byte[] data;
     private static final ImageFormat jpegOptions = ImageFormat.getJpeg();
 }
